Crashes and ANRs can't be cleaned out the way non-fatals can. Failed syncs are counted for every exception kind, but only non-fatals can be deleted once that count gets too high, or once they are too old. There is also no way to bound how many rows of a kind stay stored on a device.

Any exception kind should accept limits on age, failed syncs and rows kept per device and user, each optional. The newest rows should survive, and the caller should learn how many rows went and for which limit. Existing non-fatal cleanup must behave as it does now.

The need starts from an imbalance between the shared DAO and the non-fatal one. updateSyncFailedCounter sits in ExceptionDao, so it raises syncFailedCounter for crashes, non-fatals and ANRs alike. The rule that acts on the counter is deleteNonFatalsWithSyncFailedThresold, which belongs to NonFatalDao and works only on its rows. The age rule, deleteOlderNonFatals, is tied to that one kind in the same way.

What the base class offers publicly for deletion is deleteAttemptsExceed, which looks at retryCount and at nothing else. deleteWhere could express the other rules, but it is protected, so code that merely holds a DAO cannot use it. AppticsDB exposes crashDao as a plain property, and a caller with that property in hand has no general way to say that old crashes should go.

The third gap is volume. Neither the attempts rule nor the two non-fatal rules say anything about how many rows may remain. An app that throws often while the device is offline can pile up recent rows that break no age or failure rule, and each of them carries a JSON payload. A limit on the number of rows therefore has to exist next to the other two.

One option is to copy the two non-fatal methods into the crash and ANR DAOs under matching names. That gives four more methods that differ only in their names, and it still leaves the volume question open. A single operation in ExceptionDao covers every kind at once, because everything it reads (happenedAt, syncFailedCounter, the two owner ids and rowId) lives on ExceptionStats. So I add trim there, and it takes a small RetentionLimits object.

RetentionLimits has three nullable values, all null by default, and null means that the limit is off. A caller names only what it wants, and an object built without arguments deletes nothing. I prefer null to extreme numbers such as Int.MAX_VALUE, because it says plainly that no limit was asked for.

The meaning of the existing rules must carry over exactly. The non-fatal failure rule deletes when the counter reaches the threshold, and the age rule compares strictly. I put both comparisons on ExceptionStats as hasFailedSyncs and isOlderThan, and the two non-fatal methods call them inside the same deleteWhere. Their signatures and results stay the same, and the two ways of cleaning up cannot drift apart on the boundary.

With a cutoff of 1000, a non-fatal with happenedAt 999 is deleted and one with happenedAt 1000 stays, both under the present lambda and through isOlderThan. With a threshold of 3, a counter of 3 is enough for deletion and a counter of 2 is not. trim gives the same answers for a crash or an ANR, which today have no such rule in the shared class.

The row limit needs a scope. If it applied to the whole kind, one user with a burst of exceptions would push out the few rows of another user on the same device. ExceptionGroups already treats a device row and a user row together as the unit that exceptions belong to. I follow that and keep the newest maxRowsPerUser rows for each such pair.

"Newest" needs a total order, because two exceptions can carry the same happenedAt. I sort by happenedAt descending and then by rowId descending, so among equal times the higher row id is kept. Without the tie-break the choice would fall back on whatever order the rows arrive in. Row ids probably grow with insertion, which makes the higher one the later record, but the result is deterministic either way.

The order of the rules matters too. Take one device and user with three crashes at 1000, 2000 and 3000, whose counters are 0, 4 and 0, and limits of syncFailedThreshold 3 and maxRowsPerUser 2. trim first sets aside the crash at 2000 for its failures. The two that remain fit the limit, so one row goes. If the row limit ran over all three, the crash at 1000 would go as surplus as well, pushed out by a row that was being deleted anyway.

Every deleted row is a report that never reaches the server, so a bare total tells the caller too little. trim returns a TrimResult with separate counts for age, failed syncs and surplus, plus their sum. A row that breaks both the age and the failure limit is counted under age only, because the failure check runs on the rows that passed the age check. The counts therefore never overlap, and total equals the number of row ids handed to delete.

Bad arguments deserve an early failure. A syncFailedThreshold of 0 would match every row, since a counter starting at 0 already reaches it, and a negative maxRowsPerUser has no meaning. RetentionLimits rejects both with require when it is constructed. A maxRowsPerUser of 0 stays legal and keeps nothing. The non-fatal method goes on accepting any threshold, because callers may pass 0 there today.

I leave retryCount out of trim. deleteAttemptsExceed has its own fixed limit, and folding it in would delete rows that the caller's limits never mention. The consequence is that a row past the attempts limit still takes a place in the row limit until deleteAttemptsExceed removes it, so a caller using both should run that one first. The comment on trim says which method handles retryCount. Choosing when to call trim, and with which numbers, remains a decision for the calling code.

Tests should pin the boundaries first: a row exactly at the cutoff survives and a counter equal to the threshold does not. They should also cover the three-crash case with a total of 1, two users who each keep their own newest rows, a tie on happenedAt settled by rowId, and a row that breaks two limits being counted once. A run with empty limits should delete nothing and report zeros. At least one of these should go through the crash or ANR DAO, since those kinds are what the feature is for.

@@ -3,7 +3,8 @@
  * over the AppticsDB rows of one kind. ExceptionDao rebuilds each row through its factory, which
  * takes device row, user row and time, then fills the rest with readFrom; so toJson, all and
  * readFrom must use the same keys. CrashDao, NonFatalDao and ANRDao bind the kind name and
- * constructor, and add kind-specific reads and deletes over the protected helpers.
+ * constructor, and add kind-specific reads and deletes over the protected helpers. Every DAO can
+ * also trim its kind to RetentionLimits: by age, by failed syncs and by rows per device and user.
  */
 package com.zoho.apptics.core.exceptions
 
@@ -45,6 +46,16 @@
         lastAttemptTimestamp = row.optLong("lastattempt")
         syncFailedCounter = row.optInt("syncfailedcounter")
     }
+
+    /**
+     * True once the counter reaches the threshold, not only when it goes above it.
+     */
+    internal fun hasFailedSyncs(threshold: Int): Boolean = syncFailedCounter >= threshold
+
+    /**
+     * Strict, so an exception stamped exactly at the cutoff is not older than it.
+     */
+    internal fun isOlderThan(cutoff: Long): Boolean = happenedAt < cutoff
 }
 
 class Crash(deviceRowId: Int, userRowId: Int, happenedAt: Long) : ExceptionStats(deviceRowId, userRowId, happenedAt)
@@ -74,6 +85,46 @@
 class ExceptionGroups(val deviceRowId: Int, val userRowId: Int, val firstAttemptTimestamp: Long)
 
 /**
+ * What may stay stored of one exception kind, for ExceptionDao.trim. A limit left null is off, so
+ * limits built without arguments delete nothing.
+ */
+class RetentionLimits(
+    /**
+     * Rows that happened strictly before this time are deleted.
+     */
+    val happenedBefore: Long? = null,
+    /**
+     * Rows whose syncFailedCounter has reached this are deleted.
+     */
+    val syncFailedThreshold: Int? = null,
+    /**
+     * How many of the newest rows each device and user pair keeps; 0 keeps none.
+     */
+    val maxRowsPerUser: Int? = null
+) {
+    init {
+        // Every row has reached a threshold of 0, so that would delete the whole kind.
+        require(syncFailedThreshold == null || syncFailedThreshold > 0) { "syncFailedThreshold must be positive" }
+        require(maxRowsPerUser == null || maxRowsPerUser >= 0) { "maxRowsPerUser must not be negative" }
+    }
+
+    internal fun isTooOld(stats: ExceptionStats): Boolean =
+        happenedBefore != null && stats.isOlderThan(happenedBefore)
+
+    internal fun hasFailedTooOften(stats: ExceptionStats): Boolean =
+        syncFailedThreshold != null && stats.hasFailedSyncs(syncFailedThreshold)
+}
+
+/**
+ * How many rows one ExceptionDao.trim deleted. A row that breaks several limits is counted once,
+ * under the first of them in the order given here.
+ */
+class TrimResult(val tooOld: Int, val syncFailed: Int, val surplus: Int) {
+    val total: Int
+        get() = tooOld + syncFailed + surplus
+}
+
+/**
  * The rows of one exception kind in AppticsDB.
  */
 open class ExceptionDao<T : ExceptionStats> internal constructor(
@@ -88,6 +139,11 @@
     private val attemptsLimit = 5
 
     /**
+     * Row ids break ties, since several exceptions can share one happenedAt.
+     */
+    private val newestFirst = compareByDescending<T> { it.happenedAt }.thenByDescending { it.rowId }
+
+    /**
      * Missing keys read as device row 0, user row -1 and time 0, before readFrom fills the rest.
      */
     fun all(): List<T> = db.rows(kind).map { (rowId, row) ->
@@ -108,6 +164,16 @@
     protected fun delete(rowIds: List<Int>) = db.deleteRows(rowIds)
 
     protected fun deleteWhere(predicate: (T) -> Boolean) = db.deleteRows(all().filter(predicate).map { it.rowId })
+
+    /**
+     * The rows beyond the newest maxRows of each device and user. They are counted per pair, so
+     * one user with many exceptions cannot push out those of another.
+     */
+    private fun beyondNewest(rows: List<T>, maxRows: Int?): List<T> {
+        if (maxRows == null) return emptyList()
+        return rows.groupBy { it.deviceRowId to it.userRowId }.values
+            .flatMap { group -> group.sortedWith(newestFirst).drop(maxRows) }
+    }
 
     suspend fun updateSyncFailedCounter(rowIds: List<Int>) =
         updateAll(get(rowIds).onEach { it.syncFailedCounter++ })
@@ -124,6 +190,22 @@
         updateAll(get(rowIds).onEach { it.lastAttemptTimestamp = timestamp })
 
     suspend fun deleteAttemptsExceed() = deleteWhere { it.retryCount > attemptsLimit }
+
+    /**
+     * Deletes the rows of this kind that the limits do not allow, and tells how many broke which
+     * limit. retryCount plays no part here; deleteAttemptsExceed handles it.
+     */
+    suspend fun trim(limits: RetentionLimits): TrimResult {
+        val (tooOld, recent) = all().partition { limits.isTooOld(it) }
+        val (failed, live) = recent.partition { limits.hasFailedTooOften(it) }
+        // Only live rows count here, so a row deleted above takes no place from a good one.
+        val surplus = beyondNewest(live, limits.maxRowsPerUser)
+        val rowIds = (tooOld + failed + surplus).map { it.rowId }
+        if (rowIds.isNotEmpty()) {
+            delete(rowIds)
+        }
+        return TrimResult(tooOld.size, failed.size, surplus.size)
+    }
 }
 
 /**
@@ -153,12 +235,12 @@
     /**
      * A row is deleted once its counter reaches the threshold, not only when it goes above it.
      */
-    suspend fun deleteNonFatalsWithSyncFailedThresold(threshold: Int) = deleteWhere { it.syncFailedCounter >= threshold }
+    suspend fun deleteNonFatalsWithSyncFailedThresold(threshold: Int) = deleteWhere { it.hasFailedSyncs(threshold) }
 
     /**
      * Compares happenedAt strictly, so a row stamped exactly at the cutoff stays.
      */
-    suspend fun deleteOlderNonFatals(before: Long) = deleteWhere { it.happenedAt < before }
+    suspend fun deleteOlderNonFatals(before: Long) = deleteWhere { it.isOlderThan(before) }
 }
 
 class ANRDao internal constructor(db: AppticsDB) : ExceptionDao<ANRStats>(db, "anr", ::ANRStats) {
